The category list adapter keeps its single selection in the items' on flags, but callers can only set it. Nothing reports which category is selected, or returns its data, so a screen has to keep its own copy of the position or scan the list itself. There is also no way to return the list to a state where nothing is selected, for example when the data is reloaded. The adapter should report the selected position (or a clear "none"), hand back the selected item, and clear the selection while refreshing the rows.

The adapter keeps no selection field of its own. Selection lives in the on flag of each CaiPinBean.DataBean. setOnItemListent clears every flag, sets the flag at the given position and calls notifyDataSetChanged. getView reads isOn to choose between the selected colours and the unselected ones. That design is good because the state survives view recycling. The weakness is that the flow only goes one way. The meal plan activity calls setOnItemListent(position) after building the adapter, and that is all it can do. To learn later which category is active, it has to keep the position itself or walk the list it passed in. To show "no category selected" it has no call at all.

I want three small additions that all work on the same flags. The first reports the index of the selected item, or -1 when none is on. The second returns that item, or null. The third turns every flag off and refreshes the list. I'd rather read the flags than add an int field that setOnItemListent updates. A separate field could disagree with the data: the beans may arrive with on already set, or another holder of the same list may change a flag. The header comment already says the selection is shared through the list, so the flags are the source of truth and the new methods should read them directly.

The loop that clears all flags is currently inside setOnItemListent. Clearing the selection needs exactly that loop, so I move it into a private resetOn helper and call it from both places. setOnItemListent keeps its behaviour. It still clears, sets one flag and calls notifyDataSetChanged once, so the comment above it stays true. The new clearSelection calls resetOn and then notifyDataSetChanged, so rows that were painted main_color on white go back to black on back_color.

The null handling follows the existing pattern. getCount and setOnItemListent both check null != list before touching it, so the search and clearSelection do the same. With no list, the search returns -1 and clearing does nothing. resetOn is private and only called after that check, so it needs no check of its own. The item getter goes through the position search and returns null for -1. It never calls list.get with a bad index, so it cannot throw where setOnItemListent can.

One edge case is data in which more than one bean has on set. setOnItemListent never produces that, but the server data probably could. The search returns the first flagged index, which matches the first row the user sees highlighted. I won't repair such data inside a getter, because a read should not change state. Once the caller selects or clears, the adapter holds at most one flag again. An empty list gives -1 and null, and clearing it does nothing except refresh.

Two examples. Take three categories after setOnItemListent(1), with flags false, true, false. Today the only ways to find the selection are for the caller to keep the position itself or to loop over the list. With the new methods the position comes back as 1 and the item as the bean at index 1. After clearSelection the flags are false, false, false, the position is -1, the item is null, and getView paints all three rows in the unselected colours. A later setOnItemListent(2) gives false, false, true and a position of 2.

Nothing the activity does today changes. The constructor, getItem, getItemId, getCount, getView and setOnItemListent keep their signatures and results, and the new members are purely additive. The header comment should also say that the selection can now be read back and cleared, so it still describes the whole contract.

A test should check that the search returns -1 for a fresh all-false list and for a null list. It should check that it returns the index passed to setOnItemListent, and the lowest index when several beans arrive flagged. It should also check that clearSelection leaves every flag false, that the item getter then returns null, and that selecting again after a clear works as it does now.

@@ -3,7 +3,8 @@
  * as the selection state. setOnItemListent marks one position as selected and refreshes the list.
  * getView then paints the selected row with main_color text on a white background, and every other
  * row with black text on back_color. The selection is stored in the data items, so it survives
- * view recycling and is shared with anything else holding the same list.
+ * view recycling and is shared with anything else holding the same list. The selection can also be
+ * read back from the flags (position or item) and cleared so that no row is selected.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -43,6 +44,19 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the selected category, read from the on flags.
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public CaiPinBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Returns the index of the first item whose on flag is set.
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isOn()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置样式
      *
      * @param position
@@ -67,12 +97,26 @@
         // three items and position 1, the flags become false, true, false. position must be within
         // 0..size-1, or list.get throws.
         if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setOn(false);
-            }
+            resetOn();
 
             list.get(position).setOn(true);
             notifyDataSetChanged();     //通知刷新
+        }
+    }
+
+    /**
+     * Clears the selection so every row is drawn in the unselected style.
+     */
+    public void clearSelection() {
+        if (null != list) {
+            resetOn();
+            notifyDataSetChanged();     //通知刷新
+        }
+    }
+
+    private void resetOn() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOn(false);
         }
     }
 
